On the wash-club disclaimer screen, only the continue button's enabled state can be themed. When the styles content supplies two `rgb` colours for the enabled button, it gets a rounded gradient. The disabled state always uses the packaged grey drawable, whatever the content says. A branded app therefore shows a themed button only after the switch is turned on, and a stock grey one before that.

The disabled state should be themable in the same way, from its own pair of colours, and should fall back to the packaged look when they are not both configured. Content without the new colours must render exactly as it does today.

Right now `refreshView` reads `switchAcknowledge.isChecked()` and always loads the packaged disabled drawable first. Only when the switch is on does it read `buttonEnabledBackgroundColorTopLeft` and `buttonEnabledBackgroundColorBottomRight` from the styles object. If both colours pass the check (non-null, not "null", non-empty, containing "rgb"), it builds a TOP_BOTTOM `GradientDrawable` with an 8 dp corner radius. If either fails, it uses the packaged enabled drawable. The switch-off branch never looks at the styles at all. That asymmetry is the whole problem: the content can style one state of the button but not the other.

The theming logic also sits inline in one long branch. The colour-validity expression is written out twice, once per colour. The version split around the two-argument `getDrawable` appears twice as well, once per drawable id. Adding the disabled state by copying that branch would mean four copies of the colour test and three of the version split. That is the wrong direction, so I want to restructure the method rather than extend it.

The plan is to give each state the same treatment. Look up that state's two colours and build the gradient if both are configured. Otherwise fall back to that state's packaged drawable. I split this into small pieces:
- one method picks the background for a given enabled flag;
- one reads a string from the styles object;
- one holds the colour test;
- one builds the rounded gradient or returns null when either colour fails;
- one loads a packaged drawable with the API 21 split.

`refreshView` itself shrinks to reading the switch, asking for the background, and setting the enabled flag and background together, as it does now.

For the disabled colours I use the keys `buttonDisabledBackgroundColorTopLeft` and `buttonDisabledBackgroundColorBottomRight`. They mirror the existing enabled keys, so whoever edits the content sees the pattern. These names are the one thing content authors must know, so they appear in the task as a requirement in substance. The existing enabled keys keep their exact strings. I move all four into private constants next to the fields, along with the 8 dp radius, so the pairing is visible in one place.

I considered adding a single "theme the disabled state" flag. I also considered deriving the disabled colours from the enabled ones, for example by dimming them. Both would invent rules the content cannot override. They would also change today's disabled look for any content that already sets the enabled colours. Independent keys with a per-state fallback are the only option that leaves every existing configuration rendering exactly as before.

I keep the gradient's construction unchanged: TOP_BOTTOM orientation, colours from `getColorWithRGB`, the radius through `getPixelValueFromDpValue`, and RECTANGLE shape. The comment already admits that "TopLeft" is painted at the top edge and "BottomRight" at the bottom. Changing the orientation would alter the enabled look that existing content already relies on, so the comment moves with the code unchanged. The "rgb(10,20,30)" passes and "#0A141E" fails example moves onto the colour-test method, because it still describes exactly that test.

Here is one example. Suppose the styles carry the enabled pair "rgb(10,20,30)" and "rgb(40,50,60)" and no disabled keys. Today, switch off gives the packaged disabled drawable and switch on gives a gradient from rgb(10,20,30) at the top to rgb(40,50,60) at the bottom. After the change, the disabled lookup reads two empty strings via `optString`, both fail the check, the gradient builder returns null, and the packaged disabled drawable is used. Switch on reads the same enabled pair and builds the same gradient. The result is identical in both states.

A second example adds a disabled pair of "rgb(200,200,200)" and "rgb(150,150,150)". Today these keys are ignored and switch off still shows the packaged grey. After the change, switch off shows a rounded gradient from rgb(200,200,200) to rgb(150,150,150), and the button is still `setEnabled(false)`. If the disabled top-left were "#C8C8C8" instead, it would fail the "rgb" test, so the disabled state would fall back to the packaged drawable. It would not build a gradient with one bad end, which matches how the enabled pair already behaves when one colour is missing.

Ordering needs a check. The styles object is now read on the very first `refreshView`, when the switch is off. Previously that call read no styles at all. This does not add a new failure point: `onViewCreated` already dereferences `optJSONObject("styles")` for `washClubDisclaimerText` before the initial refresh runs, so a missing styles object would fail there first either way. I route that disclaimer lookup through the same style-reading helper. All style reads on this screen then go through one path, and its behaviour is unchanged, because it is the same `optJSONObject("styles").optString(key)` chain.

Another small difference is that the switch-on path no longer loads the packaged disabled drawable just to throw it away. That load had no visible effect, so dropping it changes nothing a caller can see. `@SuppressWarnings("deprecation")` moves from `refreshView` to the packaged-drawable loader, the only place that still calls the one-argument `getDrawable`.

The lifecycle contract stays the same. `refreshView` still dereferences `switchAcknowledge` and `continueButton`, so it still must not run before `onViewCreated` assigns them. It is still called once at the end of setup and again from the switch listener on every toggle. I reword the listener comment: turning the switch off now restores the disabled look whether it is themed or packaged. I also reword the initial-refresh comment: that first call is where the disabled look, themed or not, is first applied. The class header gains a sentence saying both states can be themed and an unconfigured state keeps its packaged drawable.

Navigation and arguments are untouched. The back handler still reads `com.jalbevel.Swiftwater.KEY_PREVIOUS_FRAGMENT_ID` from the map, and continue still passes the same `parametersMap` to "CarWashMemberClubSelectPlan". A test in the member-club suite already obtains this fragment by casting the current fragment, but it cannot drive the switch or inspect `continueButton` directly, because those fields are package-private and the test sits in the `com.jalbevel.Swiftwater` package, not `com.jalbevel.Swiftwater.fragments`.

A test should pin four things:
- With no disabled keys, the initial background is not a `GradientDrawable` and the button is disabled.
- With both disabled colours set to "rgb(...)" values, the initial background is a `GradientDrawable` while `isEnabled()` is still false.
- With one disabled colour set to something like "#C8C8C8", the state falls back to the packaged drawable.
- Toggling the switch on and then off swings the background between the two configured looks and keeps the enabled flag in step with the switch.

The enabled path's existing behaviour should also be asserted again, so the restructuring cannot quietly regress it.

@@ -4,7 +4,9 @@
  * and shares it with both click handlers. Back goes to the fragment id stored in that map, and
  * continue passes the same map on to the plan-selection screen. refreshView sets the button's
  * enabled flag and background from the switch. It runs once after setup and again on every toggle,
- * so it needs both views assigned first.
+ * so it needs both views assigned first. Both the enabled and the disabled background can be themed
+ * with a top-to-bottom gradient taken from the styles content; a state whose two colours are not
+ * both configured keeps its packaged drawable.
  */
 package com.jalbevel.Swiftwater.fragments;
 
@@ -40,6 +42,21 @@
     Button continueButton;
     TextView disclaimerText;
     Switch switchAcknowledge;
+
+    /**
+     * Style keys for the continue button's gradient backgrounds. Each state is themed from its own
+     * pair of colours and only when both of them are configured; otherwise that state keeps its
+     * packaged drawable.
+     */
+    private static final String STYLE_BUTTON_ENABLED_TOP_LEFT = "buttonEnabledBackgroundColorTopLeft";
+    private static final String STYLE_BUTTON_ENABLED_BOTTOM_RIGHT = "buttonEnabledBackgroundColorBottomRight";
+    private static final String STYLE_BUTTON_DISABLED_TOP_LEFT = "buttonDisabledBackgroundColorTopLeft";
+    private static final String STYLE_BUTTON_DISABLED_BOTTOM_RIGHT = "buttonDisabledBackgroundColorBottomRight";
+    /**
+     * Corner radius of the gradient backgrounds in dp; it is converted to pixels when the gradient
+     * is built.
+     */
+    private static final int BUTTON_CORNER_RADIUS_DP = 8;
     /**
      * Holds the host stored on attach and is cleared in onDetach so the fragment does not keep it
      * afterwards.
@@ -108,7 +125,7 @@
         this.disclaimerText = (TextView)rootView.findViewById(R.id.text_wash_club_disclaimer);
         // optString yields an empty string when the key is absent, and the check below then leaves
         // the layout's own disclaimer text in place.
-        String washClubDisclaimer = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubDisclaimerText");
+        String washClubDisclaimer = getStyleString("washClubDisclaimerText");
         if (!washClubDisclaimer.isEmpty()) {
             disclaimerText.setText(washClubDisclaimer);
         }
@@ -125,7 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("INFO", "Switch Enabled " + "[" + isChecked + "]");
                 // Each toggle rebuilds both the enabled flag and the background, so turning the
-                // switch off restores the disabled look.
+                // switch off restores the disabled look, whether it is themed or packaged.
                 refreshView();
             }
         });
@@ -141,7 +158,8 @@
             }
         });
 
-        // Set up the initial view state
+        // Set up the initial view state; this first call applies the disabled look, themed or
+        // packaged, since the switch starts unchecked.
         refreshView();
     }
 
@@ -164,44 +182,81 @@
         this.context = null;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies the switch state to the continue button: the button is enabled only while the switch
+     * is on, and its background is the themed or packaged look for that state.
+     */
     private void refreshView() {
         Log.i("INFO", "Refresh View");
 
         boolean isContinueButtonEnabled = switchAcknowledge.isChecked();
-        // Defaults to the disabled drawable and keeps it when the switch is off. The two-argument
-        // getDrawable exists from API 21, hence the version split.
-        Drawable buttonDrawable = (Build.VERSION.SDK_INT < 21) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
-        if (isContinueButtonEnabled) { // Change the button background to reflect its enabled, ready state
-
-            String buttonEnabledBackgroundColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-            String buttonEnabledBackgroundColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-            // A colour counts as configured only if it is non-null, not the literal "null",
-            // non-empty and contains "rgb". For example, "rgb(10,20,30)" passes and "#0A141E"
-            // fails.
-            boolean configured = !(buttonEnabledBackgroundColorTopLeft == null || "null".equals(buttonEnabledBackgroundColorTopLeft) || buttonEnabledBackgroundColorTopLeft.isEmpty() || buttonEnabledBackgroundColorTopLeft.indexOf("rgb") < 0);
-            // Both ends must pass; if either fails, the button falls back to the packaged enabled
-            // drawable instead of a gradient.
-            configured = configured && !(buttonEnabledBackgroundColorBottomRight == null || "null".equals(buttonEnabledBackgroundColorBottomRight) || buttonEnabledBackgroundColorBottomRight.isEmpty() || buttonEnabledBackgroundColorBottomRight.indexOf("rgb") < 0);
-            if (configured) {
-                int[] colors = new int[] { AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorTopLeft),
-                        AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorBottomRight)  };
-                // The gradient runs top to bottom, so the "TopLeft" colour is painted at the top
-                // edge and the "BottomRight" colour at the bottom.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                // The 8 dp corner radius is converted to pixels so it looks the same on any screen
-                // density.
-                gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                buttonDrawable = gradientDrawable;
-            }
-            else {
-                buttonDrawable = (Build.VERSION.SDK_INT < 21) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled, null);
-            }
-        }
+        // Each state tries its own configured gradient first and falls back to its own packaged
+        // drawable, so the disabled look can be themed in the same way as the enabled one.
+        Drawable buttonDrawable = getContinueButtonBackground(isContinueButtonEnabled);
         // The enabled state and the background are always set together so the look matches whether
         // the button can be pressed.
         continueButton.setEnabled(isContinueButtonEnabled);
         continueButton.setBackground(buttonDrawable);
     }
+
+    /**
+     * Returns the continue button background for the given state. The state's gradient is used
+     * when both of its colours are configured; otherwise the packaged drawable for that state is
+     * returned, which is also what happens when the styles content carries no such colours.
+     */
+    private Drawable getContinueButtonBackground(boolean enabled) {
+        String topLeftColor = getStyleString(enabled ? STYLE_BUTTON_ENABLED_TOP_LEFT : STYLE_BUTTON_DISABLED_TOP_LEFT);
+        String bottomRightColor = getStyleString(enabled ? STYLE_BUTTON_ENABLED_BOTTOM_RIGHT : STYLE_BUTTON_DISABLED_BOTTOM_RIGHT);
+
+        GradientDrawable gradientDrawable = buildGradientBackground(topLeftColor, bottomRightColor);
+        if (gradientDrawable != null) {
+            return gradientDrawable;
+        }
+        return getPackagedDrawable(enabled ? R.drawable.button_process_payment_enabled : R.drawable.button_process_payment_disabled);
+    }
+
+    /**
+     * Reads a string from the styles section of the app content. optString yields an empty string
+     * when the key is absent.
+     */
+    private String getStyleString(String key) {
+        return AppManager.getInstance().appContent.optJSONObject("styles").optString(key);
+    }
+
+    /**
+     * A colour counts as configured only if it is non-null, not the literal "null", non-empty and
+     * contains "rgb". For example, "rgb(10,20,30)" passes and "#0A141E" fails.
+     */
+    private boolean isRgbColorConfigured(String color) {
+        return !(color == null || "null".equals(color) || color.isEmpty() || color.indexOf("rgb") < 0);
+    }
+
+    /**
+     * Builds the rounded gradient background from two colours. Both ends must pass the colour
+     * check; if either fails, null is returned so the caller falls back to a packaged drawable
+     * instead of a gradient.
+     */
+    private GradientDrawable buildGradientBackground(String topLeftColor, String bottomRightColor) {
+        if (!isRgbColorConfigured(topLeftColor) || !isRgbColorConfigured(bottomRightColor)) {
+            return null;
+        }
+        int[] colors = new int[] { AppManager.getInstance().getColorWithRGB(topLeftColor),
+                AppManager.getInstance().getColorWithRGB(bottomRightColor)  };
+        // The gradient runs top to bottom, so the "TopLeft" colour is painted at the top edge and
+        // the "BottomRight" colour at the bottom.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // The corner radius is converted to pixels so it looks the same on any screen density.
+        gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(BUTTON_CORNER_RADIUS_DP));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * Loads a packaged drawable. The two-argument getDrawable exists from API 21, hence the
+     * version split.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getPackagedDrawable(int drawableId) {
+        return (Build.VERSION.SDK_INT < 21) ? AppManager.getInstance().getResources().getDrawable(drawableId) : AppManager.getInstance().getResources().getDrawable(drawableId, null);
+    }
 }
